The read-along boxes on a picture-book page are scaled from the size of the whole screen, not from the area they are actually drawn and tapped in. When that area is smaller than the screen, the drawn boxes and the tap targets land too low or too far right compared with the page. This can happen because of a toolbar or the status bar, or after the full-screen toggle, a rotation or a window resize. The boxes and their hit areas should follow the real size of the page area and be redrawn whenever that size changes.

Today the fragment turns server box coordinates into pixels with two multipliers, proportion_w and proportion_h. initView computes both once, by dividing widthPixels and heightPixels by 1000.0. getScreenSize fills those fields from the display metrics just beforehand. The field comments even say so: 屏幕高与1000的比例 and 屏幕宽与1000的比例, screen height and width over 1000. The boxes, however, are added as MyDrawView children of mainLayout, and the touches come from clickLayout. Neither of those is the screen. Both are laid out inside whatever the activity gives the fragment, and that area is probably smaller than the display whenever there is a status bar, a toolbar or any other chrome around the pager.

The proportions are computed only once, and on top of that onCreateView caches its view and returns early on later calls. So no later event ever changes them. initPhotoView toggles SYSTEM_UI_FLAG_FULLSCREEN on tap, which can change how tall the content area is, and the boxes stay where they were. A rotation or a multi-window resize that keeps the cached view has the same effect: the factors still describe the old screen.

An example shows the size of the error. Take a 1080 x 1920 screen where mainLayout ends up 1080 x 1710. Today proportion_h is 1.92, so a box with py 500 and ph 50 is drawn from y 960 to y 1056. The touch test also accepts releases only between those values. Measured against the area the page actually fills, the box belongs at 1.71 × 500 = 855 down to 1.71 × 550 = 940.5. A child who taps the printed sentence at y 900 gets nothing, while a tap about 100 pixels below it plays the audio. The horizontal factor is only right here because the widths happen to match.

What I want is for the multipliers to come from mainLayout's own size as soon as it has one, and to be taken again whenever that size changes. The boxes already drawn must move with them. The screen size can stay as a starting guess. That way the first response still has something sensible to scale with even if it arrives before the first layout pass, and getPointReadStart and getPointReadEnd keep behaving as they do.

I will listen for layout changes with View.OnLayoutChangeListener on mainLayout. I prefer it to reading getWidth once in a global layout callback because it also fires on every later resize, which is exactly the full-screen and rotation case. The listener ignores zero sizes and ignores passes where the size equals the one last used, so ordinary relayouts cost nothing. When the size really changes, it computes new factors and redraws the boxes. It posts the redraw instead of adding children inside the layout callback, because adding views there would request another layout in the middle of a layout pass.

To share the division between initView and the listener, I want one helper that computes both quotients into locals. It assigns them to the fields only when neither call throws IllegalAccessException, and it reports success. In initView this keeps the present behaviour: if the division throws, both factors stay 0 and initPhotoView is not called, just as the try block arranges now. In the layout listener the same rule keeps the previous, still usable factors instead of collapsing every box to a point. The worked example about a 1080 x 1920 screen moves to that helper's comment, because it describes the division rather than initView.

Redrawing needs the views that are already in mainLayout. myDrawViewList is declared but never filled today, so it is the natural place to keep them. The drawing code in onNext moves into a method that removes every view in that list from mainLayout, clears it and, if list is non-null, builds one MyDrawView per non-null bean with the current factors. Each new view is recorded in the list. Only those views are removed, not everything in mainLayout, so any child the layout file itself puts there is left alone. Because the redraw is posted, it may run after the fragment has lost its activity. The method therefore returns after clearing when getActivity is null, instead of handing a null context to MyDrawView.

onNext keeps its contract. The first entry, and only when it is non-null, still sets pointReadStart and pointReadEnd through Math.round(Float.parseFloat(...)), so "3.6" and "7.2" still give 4 and 7. Then the new drawing method runs. The old loop only read start and end at index 0 and otherwise skipped null beans, which is the same thing. If parsing the first entry throws, nothing is drawn, as before, because that parse used to happen before the first addView as well.

The touch test has to use exactly the bounds the drawing uses, or the two drift apart again. I will pull the four strict comparisons into a small method that takes the bean and the release point. MyOnTouchListener then calls it for every bean, and the strictness stays: a release exactly on an edge still does not count, and overlapping boxes still each call onPointRead. clickLayout's coordinates are local to clickLayout. I am measuring mainLayout, not clickLayout, because that is where the boxes are drawn. The two layers are probably laid out over the same area; if they ever differ, taps would follow the drawing, which is what a user aims at anyway.

I considered measuring the image itself, from MyPhotoView's displayed rectangle, so the boxes would follow pinch-zoom too. That depends on matrix callbacks of the photo view library that nothing in this class uses yet. It is also a larger behaviour change than fixing the wrong base size, so I am leaving zoom tracking for a separate step.

Ordering is worth checking. The layout listener is added after initView, so the request may be in flight when the first layout happens. If the layout comes first, list is still null: the posted redraw only clears an empty list, and onNext later draws with the layout-based factors. If the response comes first, onNext draws with the screen factors and the first layout then replaces them. The cached view returned by later onCreateView calls keeps its listener, so size changes keep being handled without attaching a second one.

Callers see no API change. setListener, setPointReadModel, getPointReadStart, getPointReadEnd and CoursewareFragmentListener stay as they are, and the activities that build the fragment and call setListener before it is shown keep working. The only observable difference is where boxes appear and which taps hit them. The class comment, the field comment on the proportions and the comment before getScreenSize need updating so they stop claiming the factors are fixed screen ratios.

A test should place the fragment in a container shorter than the display and check two things. A bean with py 500 and ph 50 should become a MyDrawView whose top uses mainLayout's height over 1000. An ACTION_UP at the box's middle should call onPointRead while one just outside should not. A second case should resize the container after the response and check that mainLayout holds the same number of box views as before, now moved, with no duplicates left behind. A third should have the response arrive before the first layout and still end with correctly placed boxes.

@@ -1,8 +1,10 @@
 /*
  * Shows one zoomable picture-book page with tappable read-along boxes over it. On first view
- * creation it reads the screen size and derives width and height scale factors. It then loads the
+ * creation it reads the screen size for starting width and height scale factors, loads the
  * page image named in the "images" argument and fetches the box list for that courseware and image
- * id. Each returned box is scaled into a MyDrawView in mainLayout. Touches on clickLayout are
+ * id. Each returned box is scaled into a MyDrawView in mainLayout. Once mainLayout has been laid
+ * out, the factors come from its own size instead and are taken again whenever that size changes,
+ * with the boxes redrawn each time. Touches on clickLayout are
  * hit-tested against the same scaled boxes and reported through CoursewareFragmentListener, so
  * setListener must run before the view is created.
  */
@@ -62,12 +64,24 @@
     private int widthPixels = 0;
     private int heightPixels = 0;
     /**
-     * Multipliers from server box units to screen pixels. Both stay 0 if the division in initView
-     * throws, which shrinks every box to a point.
-     */
-    private double proportion_h; //屏幕高与1000的比例
-    private double proportion_w; //屏幕宽与1000的比例
-
+     * Multipliers from server box units to pixels of mainLayout. They start from the screen size
+     * and are replaced by mainLayout's own size after each layout that changes it. Both stay 0 if
+     * the division in initView throws, which shrinks every box to a point; a later failed division
+     * keeps the previous values.
+     */
+    private double proportion_h; //绘制区域高与1000的比例
+    private double proportion_w; //绘制区域宽与1000的比例
+
+    /**
+     * Size of mainLayout the current proportions were taken from; 0 until the first layout pass,
+     * while the screen size is still in use.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+
+    /**
+     * The box views currently in mainLayout, so they can be replaced when the proportions change.
+     */
     private List<MyDrawView> myDrawViewList = new ArrayList<>();
     /**
      * Null until the point-read request succeeds; the touch listener ignores releases while it is
@@ -97,12 +111,17 @@
         view = inflater.inflate(R.layout.fragment_courseware1, container, false);
         ButterKnife.bind(this, view);
 
-        // Must run before initView, which derives the proportions from the pixel sizes set here.
+        // Must run before initView, which derives the starting proportions from the pixel sizes
+        // set here.
         getScreenSize();
 
         initView();
 
         clickLayout.setOnTouchListener(new MyOnTouchListener());
+
+        // Replaces the screen-based proportions with mainLayout's real size once it is known and
+        // whenever it changes, for example after the full-screen toggle or a rotation.
+        mainLayout.addOnLayoutChangeListener(new BoxLayoutChangeListener());
 
         return view;
     }
@@ -138,19 +157,32 @@
         clickLayout.setVisibility(view);
     }
 
-    private void initView() {
+    /**
+     * Derives proportion_w and proportion_h from an area of the given size. Worked example: for
+     * 1080 x 1920, if div returns the quotient to three places, proportion_w is 1.08 and
+     * proportion_h is 1.92, and a box at px 500 is drawn from x = 540. Both fields keep their
+     * previous values and false is returned if either division throws.
+     */
+    private boolean updateProportions(int width, int height) {
         try {
-            // Worked example: on a 1080 x 1920 screen, if div returns the quotient to three
-            // places, proportion_w is 1.08 and proportion_h is 1.92. A box at px 500 is then drawn
-            // from x = 540.
-            proportion_h = PublicFunction.div(heightPixels, 1000.0, 3);
-            proportion_w = PublicFunction.div(widthPixels, 1000.0, 3);
-
-            // This call sits inside the try, so the tap-to-fullscreen listener is not installed if
-            // either division throws.
-            initPhotoView();
+            double h = PublicFunction.div(height, 1000.0, 3);
+            double w = PublicFunction.div(width, 1000.0, 3);
+            proportion_h = h;
+            proportion_w = w;
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void initView() {
+        // The screen size is only a starting point; BoxLayoutChangeListener replaces it with
+        // mainLayout's size once that is known.
+        if (updateProportions(widthPixels, heightPixels)) {
+            // Skipped if either division throws, so the tap-to-fullscreen listener is not
+            // installed then.
+            initPhotoView();
         }
         // Without the "images" argument both ids stay 0 and no image is loaded, but the box
         // request below still runs with those zeros.
@@ -227,29 +259,14 @@
                 if (httpResult != null) {
                     if (httpResult.getObject() != null) {
                         list = httpResult.getObject();
-                        for (int i = 0; i < list.size(); i++) {
-                            PointReadListBean bean = list.get(i);
-                            if (bean != null) {
-                                // Only the first entry sets the values returned by
-                                // getPointReadStart and getPointReadEnd; for example, start "3.6"
-                                // and end "7.2" give 4 and 7.
-                                if (i == 0) {
-                                    pointReadStart = Math.round(Float.parseFloat(bean.getStart()));
-                                    pointReadEnd = Math.round(Float.parseFloat(bean.getEnd()));
-                                }
-                                // Each box is scaled with the same proportions the touch test
-                                // uses, so what is drawn lines up with what is tappable; for
-                                // example, px 100 and pw 200 at proportion_w 1.08 become x 108 and
-                                // width 216.
-                                MyDrawView myDrawView = new MyDrawView(getActivity(),
-                                        (float) (bean.getPx() * proportion_w),
-                                        (float) (bean.getPy() * proportion_h),
-                                        (float) (bean.getPw() * proportion_w),
-                                        (float) (bean.getPh() * proportion_h));
-                                myDrawView.invalidate();//重绘
-                                mainLayout.addView(myDrawView);
-                            }
+                        // Only the first entry sets the values returned by getPointReadStart and
+                        // getPointReadEnd; for example, start "3.6" and end "7.2" give 4 and 7.
+                        if (!list.isEmpty() && list.get(0) != null) {
+                            PointReadListBean first = list.get(0);
+                            pointReadStart = Math.round(Float.parseFloat(first.getStart()));
+                            pointReadEnd = Math.round(Float.parseFloat(first.getEnd()));
                         }
+                        drawPointReadBoxes();
                     }
                 }
             }
@@ -261,6 +278,47 @@
                 ToastUtils.msg("加载失败");
             }
         });
+    }
+
+    /**
+     * Replaces the boxes in mainLayout with one MyDrawView per non-null entry of list, scaled with
+     * the current proportions. Only views this method added earlier are removed. While list is
+     * null, or once the fragment has no activity, it only clears the old boxes.
+     */
+    private void drawPointReadBoxes() {
+        for (MyDrawView old : myDrawViewList) {
+            mainLayout.removeView(old);
+        }
+        myDrawViewList.clear();
+        if (list == null || getActivity() == null) {
+            return;
+        }
+        for (PointReadListBean bean : list) {
+            if (bean != null) {
+                // Each box is scaled with the same proportions the touch test uses, so what is
+                // drawn lines up with what is tappable; for example, px 100 and pw 200 at
+                // proportion_w 1.08 become x 108 and width 216.
+                MyDrawView myDrawView = new MyDrawView(getActivity(),
+                        (float) (bean.getPx() * proportion_w),
+                        (float) (bean.getPy() * proportion_h),
+                        (float) (bean.getPw() * proportion_w),
+                        (float) (bean.getPh() * proportion_h));
+                myDrawView.invalidate();//重绘
+                mainLayout.addView(myDrawView);
+                myDrawViewList.add(myDrawView);
+            }
+        }
+    }
+
+    /**
+     * True if (x, y) lies strictly inside the box of bean as drawn with the current proportions,
+     * so a point exactly on a box edge does not count.
+     */
+    private boolean isInsideBox(PointReadListBean bean, float x, float y) {
+        return x > bean.getPx() * proportion_w &&
+                x < (bean.getPx() + bean.getPw()) * proportion_w &&
+                y > bean.getPy() * proportion_h &&
+                y < (bean.getPy() + bean.getPh()) * proportion_h;
     }
 
     class MyOnTouchListener implements View.OnTouchListener {
@@ -281,13 +339,8 @@
                     if (list != null) {
                         for (int i = 0; i < list.size(); i++) {
                             PointReadListBean bean = list.get(i);
-                            // Strict comparisons, so a release exactly on a box edge does not
-                            // count. The bounds use the same scaled px, py, pw and ph as the drawn
-                            // view.
-                            if (event.getX() > bean.getPx() * proportion_w&&
-                                    event.getX() < (bean.getPx()+bean.getPw()) * proportion_w &&
-                                    event.getY() > bean.getPy() * proportion_h &&
-                                    event.getY() < (bean.getPy()+ bean.getPh()) * proportion_h) {
+                            // The bounds are those drawPointReadBoxes uses for the drawn view.
+                            if (isInsideBox(bean, event.getX(), event.getY())) {
                                 // Called once per matching box, so overlapping boxes report
                                 // several start and end pairs for one tap; the values are rounded
                                 // as in onNext.
@@ -305,6 +358,38 @@
 
     }
 
+    /**
+     * Takes the proportions from mainLayout's own size after each layout that changes it, then
+     * redraws the boxes so they and the touch test follow the new size.
+     */
+    class BoxLayoutChangeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == layoutWidth && height == layoutHeight) {
+                return;
+            }
+            if (updateProportions(width, height)) {
+                layoutWidth = width;
+                layoutHeight = height;
+                // Adding views inside a layout pass would request another layout, so the redraw
+                // runs on the next frame.
+                mainLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawPointReadBoxes();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
